BaseLoader has two methods, getGeneric and getType, that both find the type argument a request subclass passes to its generic base class. Each repeats the same walk up the superclass chain, including the same recursion and the same comments. The only real difference is that getGeneric casts its result to Class. Because of this, a change to how the generic superclass is found has to be made twice and can easily drift between the two. The lookup should exist in one place, and each method should keep exactly the results and failures it has today.

Both methods start from a class and check whether its generic superclass is a ParameterizedType. If it is, they take the first actual type argument. If it is not, they call themselves again on cls.getSuperclass(). getGeneric then casts that argument to Class<T>, while getType returns the Type as it is. Everything else matches: the condition, the recursion, the index 0 and even the Chinese comments. The comment on getType already says the recursive branch walks up through getType "as well", which shows the two were written as copies of one idea.

The duplication matters because the search rule is part of how requests get deserialised. BeanRequest calls getType(getClass()) and passes the result to gson.fromJson, so the Type found here decides what the response body is parsed into. If the search rule ever changes in only one of the two methods, getGeneric and getType would disagree about which superclass is meant. Nothing would fail to compile, and the mismatch would only show up later as a wrong cast or an oddly parsed object.

The two results are related in a simple way. The Class that getGeneric returns is just getType's result, cast. So getGeneric can delegate to getType and cast what it gets back. The cast stays unchecked, and at runtime it is still a check against Class. An argument such as List<X> is a ParameterizedType, not a Class, so it still throws ClassCastException in getGeneric, as it does now. The comment explaining that the first type argument must be a plain class belongs with that cast, so I keep it there.

Inside getType I separate finding the right superclass from picking its argument. A small private helper walks up from the given class and returns the first generic superclass that is a ParameterizedType. getType then takes getActualTypeArguments()[0] from it. I make the helper private and give it a new name so that no subclass relies on it. getGeneric and getType keep their names, signatures and protected visibility. BeanRequest calls getType directly and overrides neither method, so it needs no change.

I could instead have kept getGeneric as the core method and built getType on top of it. That fails, because getGeneric's cast would reject parameterized arguments that getType must return. Only the Type-returning method can be the base.

In the helper I use a while loop instead of recursion. The loop runs while the current class's generic superclass is not a ParameterizedType, and each pass moves to getSuperclass(). This does not change what is found. Recursion and the loop visit the same classes in the same order and stop at the same one. It just makes the walk easier to read and does not use a stack frame for every level of inheritance.

The failure case needs to be checked. If no class in the chain has a parameterized superclass, the current code eventually calls getType(Object.class). Object's getGenericSuperclass() is null, which is not a ParameterizedType, so it recurses with getSuperclass() of Object, which is null. The next call then throws NullPointerException when it calls getGenericSuperclass() on null. With the loop, current becomes Object, the test sees null and fails the instanceof, current becomes null, and the next loop test throws the same NullPointerException. getGeneric fails the same way, since it now goes through the same code. I keep that behaviour. Turning it into a clearer exception would change what callers see, and nothing asks for that.

Here is one example. Suppose a subclass is declared as FooRequest extends BeanRequest<List<Foo>>. getType(FooRequest.class) currently sees BeanRequest<List<Foo>> as a ParameterizedType and returns the List<Foo> type. With the helper, the loop condition fails at once, the helper returns that same ParameterizedType, and getType returns List<Foo> again. getGeneric(FooRequest.class) throws ClassCastException before and after, because List<Foo> is not a Class.

Here is a second example. Suppose BarRequest extends FooRequest without type arguments. BarRequest's generic superclass is the plain FooRequest class, so the current code recurses once into FooRequest and returns List<Foo>. The loop moves current to FooRequest once, finds BeanRequest<List<Foo>>, and returns the same value. If FooRequest were instead declared with a simple argument, say BeanRequest<Foo>, both getGeneric and getType would return Foo.class, now through one path.

Nothing else in the class needs to change. processResult and getParams do not touch these methods, and the imports of ParameterizedType and Type are still used by the new code. The getType javadoc says the recursive branch walks up through getType, which stops being true, so I reword it to say that getGeneric shares this lookup. The helper gets a short comment explaining what it returns.

A test should cover the cases above. A direct subclass with a plain argument should give the same Class from getGeneric and the same Type from getType. A direct subclass with a List<X> argument should make getType return a ParameterizedType whose raw type is List, and should make getGeneric throw ClassCastException. A subclass two levels down with no arguments of its own should resolve to the nearest parameterized ancestor. A loader subclass that never supplies a type argument still reaches BaseLoader, whose generic superclass BaseRequest<T> is a ParameterizedType. So getType should return the type variable T, and getGeneric should throw ClassCastException.

@@ -70,36 +70,30 @@
      * @return Class<T> 传入对象的泛型
      */
     protected Class<T> getGeneric(Class<?> cls) {
-        // 判断 传入的对象是否有 泛型参数
-        //如果有 则用ParameterizedType 获取泛型参数
-        // 并将其转换为对象
-        if (cls.getGenericSuperclass() instanceof ParameterizedType) {
-            // The first parameterized superclass found while walking up wins. Its first type
-            // argument must be a plain class, or the cast to Class fails.
-            ParameterizedType type = (ParameterizedType) cls.getGenericSuperclass();
-            Type[] types = type.getActualTypeArguments();
-            return (Class<T>) types[0];
-        } else {
-            // 如果传入对象没有泛型 则获取 父类
-            // 递归获取
-            return getGeneric(cls.getSuperclass());
-        }
+        // 泛型参数的查找与 getType 相同，这里只将其转换为对象
+        // The first type argument must be a plain class, or the cast to Class fails.
+        return (Class<T>) getType(cls);
     }
 
     /**
-     * Returns the Type itself, so a parameterized argument such as List<X> is kept. The recursive
-     * branch walks up through getType as well.
+     * Returns the Type itself, so a parameterized argument such as List<X> is kept. getGeneric
+     * uses the same lookup and only casts the result.
      */
     protected Type getType(Class<?> cls) {
+        return findParameterizedSuperclass(cls).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Walks up from cls and returns the first generic superclass that carries type arguments.
+     * If there is none, a NullPointerException is thrown once getSuperclass() returns null.
+     */
+    private ParameterizedType findParameterizedSuperclass(Class<?> cls) {
+        Class<?> current = cls;
         // 判断 传入的对象是否有 泛型参数
-        //如果有 则用ParameterizedType 获取泛型参数
-        if (cls.getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) cls.getGenericSuperclass();
-            return pt.getActualTypeArguments()[0];
-        } else {
-            // 如果传入对象没有泛型 则获取 父类
-            // 递归获取
-            return getType(cls.getSuperclass());
+        // 如果没有 则获取 父类 继续查找
+        while (!(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            current = current.getSuperclass();
         }
+        return (ParameterizedType) current.getGenericSuperclass();
     }
 }
